After the first frame is drawn, the swipe-up hint for recommendations fades in but then stays on screen. Nothing in the frame listener ever takes it away again. It keeps covering the video until some other code hides it, which is probably only when the user actually swipes. The hint should stay fully visible for a few seconds and then fade out and disappear by itself. If it has already been hidden, for example by a swipe, it should be left alone. The existing rules are unchanged: at most three showings, and none once a swipe is recorded.

Today the runnable posted to the UI thread checks whether `playMask` is visible and, if so, fades it out over 300 ms. When that fade ends, it sets the mask to GONE and reads the "上划设置" preferences. If "已上划" is false and "上划次数" is below 3, it raises the count, makes `swipeUpHint` VISIBLE and starts a 100 ms fade-in. The fade-in's listener has an empty `onAnimationEnd`. That is the gap: once the hint is on screen, this class does nothing more with it. Nothing here schedules its removal, so it sits over the video until something outside this listener hides it.

Take a stored count of 0 with "已上划" false. Under the present lines the count is saved as 1 and the hint fades in over 100 ms. It then stays VISIBLE for as long as the user watches without swiping. Under the new lines the count is still saved as 1 and the hint still fades in over 100 ms. When the fade-in ends, a hide task is posted on the hint view with a delay of `HINT_VISIBLE_MS`, which is 3000 ms. When it runs, the hint fades from 1 to 0 over `HINT_FADE_OUT_MS`, which is 300 ms, and then becomes GONE. The counting logic and the three-showing limit are untouched, so the "Count example" comment stays true.

Now take the same start, but the user swipes within those three seconds. The activity probably hides the hint itself and records "已上划". When the delayed task fires, it finds the hint no longer VISIBLE and returns without starting any animation. The hint does not flash back, and a GONE view is not animated for nothing. That visibility check is the whole reason the hide goes through a small method and is not a bare animation.

I considered chaining the fade-out onto the fade-in, for example with an AnimationSet or a start offset. That would run regardless of what happened to the hint in between. It would also only change how the hint is drawn, not its visibility, so a faded hint would remain VISIBLE and could still swallow touches. Posting a runnable with `postDelayed` on `swipeUpHint` itself keeps the decision until the moment it matters. It runs on the UI thread without a separate Handler. It also needs no new import, because `removeCallbacks` and `postDelayed` belong to the View the code already holds.

The delayed task is a single `Runnable` field, `hideHintTask`, rather than a new anonymous instance each time, so that it can be cancelled. Before a new showing makes the hint VISIBLE, I remove any pending instance of it. I remove it again right before posting at the end of the fade-in. This means a hide left over from an earlier showing by the same listener cannot cut a newer showing short, and the hint never has two hides queued. The removal only reaches tasks posted by the same listener instance. The activity creates a fresh `FirstFrameListener` for each player setup, so a task posted by an older instance could in principle still fire. It would only fade out a hint that is still showing, which is the intended outcome anyway, so I accept that rather than move state into the activity.

The fade-out mirrors the existing mask fade on purpose. It uses an `AlphaAnimation` from 1 to 0 with an `AccelerateInterpolator`, and the listener sets GONE in `onAnimationEnd`, just as the mask listener does. The mask fade is 300 ms, so using the same length for the hint keeps the two feeling alike. Both durations become named constants next to the `activity` field, so the display time can be tuned in one place. The existing literal durations for the mask and the fade-in stay as they are, since their values do not change.

One edge case is the activity going away while a hide is pending. The posted runnable holds the listener, and through it the activity, for at most about three seconds. If it then runs, it only touches the hint view of a finished activity. That is harmless and short-lived, so I do not add teardown hooks here. Doing so would need a call from the activity's lifecycle and would widen the change beyond this file.

Another edge case is `onPause` making the mask visible again and a later first frame repeating the whole sequence while a hint is still up. If the count still allows another showing, the new path removes the pending hide, sets the hint VISIBLE and restarts the fade-in, which then posts a fresh hide. If the count has reached 3, the hint branch is skipped entirely. Any earlier hide simply finishes the current showing as before.

Comments have to follow the behaviour. The file header currently says the listener fades in the hint a limited number of times. I extend it to say each showing ends on its own after a few seconds unless the hint was already hidden. The class Javadoc gains a sentence noting that the pending hide belongs to the instance. The new method carries a short comment on why it checks visibility first, and the fade-in's end callback gets a note in the file's own comment language.

A test with a controllable main looper should pin several things down. Start with an empty "上划设置", draw one frame and finish the 300 ms mask fade. The hint should then be VISIBLE and "上划次数" should be 1. Advance the clock by the 100 ms fade-in, 3000 ms and the 300 ms fade, and the hint should be GONE with the count still 1. A second test sets the hint GONE by hand before the 3000 ms pass, and checks that no animation is started on it and it stays GONE. A third test draws two showings in a row from the same listener and checks that the second showing lasts the full 3000 ms after its own fade-in.

@@ -4,7 +4,8 @@
  * posted to the UI thread because it changes views. The hint is governed by the private "上划设置"
  * preferences: it shows only while "已上划" is false and "上划次数" is below 3, and each showing raises
  * that count. It therefore appears at most three times, and never again once the activity records
- * a swipe in "已上划".
+ * a swipe in "已上划". Each showing ends by itself: a few seconds after the hint has faded in it
+ * fades out and is set to GONE, unless something else has already hidden it.
  */
 package com.zenlerel.activity;
 
@@ -19,10 +20,23 @@
 
 /**
  * setupPlayerListeners creates a fresh instance and installs it as the renderer's
- * frameDrawnListener each time a player is set up.
+ * frameDrawnListener each time a player is set up. A pending hide of the swipe-up hint belongs to
+ * the instance that showed it and is cancelled whenever that instance shows the hint again.
  */
 public final class FirstFrameListener implements FrameDrawnListener {
     private final VideoWallpaperInfoActivity activity;
+
+    // How long the swipe-up hint stays fully visible, and how long it takes to fade away.
+    private static final long HINT_VISIBLE_MS = 3000;
+    private static final long HINT_FADE_OUT_MS = 300;
+
+    // Posted on the hint view once it has faded in; fades it out if it is still showing.
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHint();
+        }
+    };
 
     public FirstFrameListener(VideoWallpaperInfoActivity activity) {
         this.activity = activity;
@@ -55,6 +69,7 @@
                                 // and the hint stays hidden.
                                 swipePrefs.edit().putInt("上划次数",swipePrefs.getInt("上划次数",0)+1).apply();
                                 //还没上划过
+                                activity.swipeUpHint.removeCallbacks(hideHintTask);
                                 activity.swipeUpHint.setVisibility(View.VISIBLE);
                                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);//0到1的渐变
                                 fadeIn.setInterpolator(new AccelerateInterpolator());//设置加速器
@@ -67,6 +82,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // 提示完全显示后，过一段时间自动淡出
+                                        activity.swipeUpHint.removeCallbacks(hideHintTask);
+                                        activity.swipeUpHint.postDelayed(hideHintTask, HINT_VISIBLE_MS);
                                     }
                                     @Override
                                     public void onAnimationRepeat(Animation animation) {
@@ -88,4 +106,34 @@
         };
         activity.runOnUiThread(fadeTask);
     }
+
+    /**
+     * Fades the swipe-up hint out and hides it. Does nothing if the hint is no longer visible,
+     * for example because the activity already hid it after a swipe.
+     */
+    private void fadeOutHint() {
+        if (activity.swipeUpHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);//1到0的渐变
+        fadeOut.setInterpolator(new AccelerateInterpolator());//设置加速器
+        fadeOut.setDuration(HINT_FADE_OUT_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {//设置动画事件监听器
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                activity.swipeUpHint.setVisibility(View.GONE);//淡出完成后，隐藏提示
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        activity.swipeUpHint.startAnimation(fadeOut);
+    }
 }
